The video list screen only queries MediaStore once, in onCreate, and does it on the UI thread. Videos saved while the screen sits in the back stack never show up until it is recreated, and the static path and name lists stay stale too. The "Please wait.." dialog runs on a fixed 1.5 second timer, so it has no relation to the real work: it can vanish before a slow query finishes or linger after a quick one. The list should refresh whenever the screen comes back into view. The query should not block the UI, and the dialog should cover exactly the first load.

Today onCreate does everything in one pass. It shows a ProgressDialog and schedules a TimerTask that dismisses it after 1500 ms. It then calls getContentResolver().query with the "%musicallyy%" LIKE pattern and walks the cursor on the main thread. For every row it appends to the five parallel lists and builds a fresh VideoListAdapter. Afterwards it copies videoPaths and videoNames into the static filePaths and displayNames. Nothing in the activity runs that query again. Because the query sits in onCreate, the list is frozen at whatever existed when the activity was created.

That gives three separate problems. The first is staleness. If the user leaves this screen to make another video and then comes back with the back button, onCreate does not run again. The list and the static lists still reflect the old query, and the new file is missing until the activity is destroyed and rebuilt. The second is blocking. A MediaStore query over external video can take noticeable time on a device with many files, and here it runs on the UI thread inside onCreate. The third is the dialog. Its lifetime is a fixed 1500 ms delay on the timer's own thread, not the query's duration. That thread also calls invalidateOptionsMenu, which belongs on the UI thread.

My plan is to move loading into its own method that runs the query on a worker thread and hands the results back through runOnUiThread. onResume drives it. On the platform onResume follows onCreate, so the first load still happens right after creation. It then also happens every time the screen returns to the foreground, which fixes the staleness without any extra signalling from other screens. The progress dialog becomes a field, shown only when a load starts with showProgress set. It is dismissed in the same UI-thread callback that installs the results, so it covers exactly the load and nothing else.

I considered keeping the load in onCreate and adding a separate refresh path, but that duplicates the query. onResume already covers both the first visit and every return. I also considered dropping the dialog entirely, since the list has an empty view. But on first entry the empty view would flash "no data" while the query runs, so the dialog still earns its place for the initial load. To decide when to show it I use videoAdapter == null. The adapter is only assigned when a load completes, so it is null exactly until the first results arrive. Later resumes reload quietly, and the old rows stay on screen until the new ones replace them.

The worker thread must not touch the instance lists. The click listener reads videoPaths and videoNames on the UI thread, so mutating them from another thread would be a data race. The thread therefore fills five local lists. The callback then clears and refills videoIds, videoPaths, videoNames, videoSizes and videoDurations, then filePaths and displayNames, and builds the adapter once over the refreshed lists. The old loop created an adapter per row, which only worked because every adapter pointed at the same growing lists. One adapter per completed load is enough. I still create a new one instead of reusing the old one, because I don't know whether VideoListAdapter copies its lists; probably it keeps references, but a fresh adapter is correct either way.

The cursor becomes a local in the worker. The videoCursor field stays declared, since something else may read it, but it no longer receives the cursor. Sharing one field between overlapping loads would be wrong. videoUri is still assigned in onCreate, which runs before any onResume, and the worker captures it into a final local before starting.

Overlapping loads are the main edge case. A quick pause and resume could start a second query while the first is still running. A plain boolean loading flag, read and written only on the UI thread, makes a second call return early. The flag is cleared in the callback. This also keeps the first load's dialog from being duplicated: if onResume fires again before the first results arrive, videoAdapter is still null, but the loading check returns before any dialog is created.

Lifecycle is the other concern. If the user backs out while the dialog is up, the dialog's window would leak, and a later dismiss could fail on a detached window. So onDestroy dismisses the dialog and clears the field, and the callback only dismisses it if it is still set. The callback also returns early when isFinishing() is true, so a result that arrives after the user has left does not replace the static lists or touch the list view. The static lists keep their last good contents in that case, which matches how they already outlive the activity.

The static lists change in one observable way. Before, onCreate cleared filePaths and displayNames immediately and refilled them in the same method. Now they keep their previous contents until the load completes, and are then cleared and refilled in one step on the UI thread. Anything reading them through selectedIndex therefore never sees a half-filled list. Their order still matches videoPaths and videoNames, because both are filled from the same local lists in the same order.

For an example, say the provider returns three matching rows, A, B and C. Under the present lines, onCreate builds three adapters in turn and ends with a list of A, B, C. filePaths becomes [A, B, C]. The dialog disappears 1500 ms later no matter how long the query took. The user then records D elsewhere and comes back. onCreate does not run, so the list still shows A, B, C and filePaths is still [A, B, C]. Tapping row 0 opens A, as expected, but D cannot be reached. Under the new lines the first onResume shows the dialog, queries off the UI thread, and on completion installs A, B, C and dismisses the dialog. On the return trip onResume reloads without a dialog. The provider now returns A, B, C, D in its default order, since no sort order is given, exactly as before. The list and filePaths both become that four-element list.

With zero matches, or a null cursor, the worker posts five empty lists. The callback dismisses the dialog at once instead of waiting out the timer, installs an empty adapter, and the nodata empty view shows. That is the same visible result as today, minus the arbitrary delay.

The rest of onCreate keeps its shape. The empty view, the click and long-click listeners and the ad check stay where they are. The header comment and the field comments currently say the dialog lasts 1.5 s and that the lists are refilled on each onCreate. Both are no longer true, so I rewrite them. The Timer and TimerTask imports go because nothing uses them any more. Thread and Runnable come from java.lang, so no new imports are needed.

A test should pin down a few things. After setup(), once the main looper is idled, the list adapter should reflect whatever MediaStore returns. filePaths and displayNames should match the adapter's order. A second resume should not start a second concurrent load while the first is pending. Pausing and resuming after the first load should rerun the query and pick up newly inserted rows without showing a dialog. The existing Robolectric test only builds the activity through setup(), which runs onResume. That now starts the worker and posts its result to the main looper, so building the activity should not break.

@@ -1,8 +1,9 @@
 /*
  * Lists device videos whose MediaStore file path contains "musicallyy", shows them in an
- * expandable list, and opens videoplayer for a tapped item. onCreate shows a progress dialog for
- * 1.5 s and queries MediaStore into five parallel lists (id, path, name, size, duration) kept in
- * row order. It then copies paths and names into the static filePaths and displayNames, and
+ * expandable list, and opens videoplayer for a tapped item. Each onResume queries MediaStore on a
+ * worker thread into five parallel lists (id, path, name, size, duration) kept in row order; a
+ * progress dialog covers only the first load and closes as soon as the query finishes. The results
+ * then replace the static filePaths and displayNames on the UI thread, and
  * selectedIndex records the tapped position. Ads load only when StorageChecker reports
  * availability. onActivityResult puts the first speech-recognition result into speechInput.
  */
@@ -34,8 +35,6 @@
 import com.reelsmaker.snake.mvmaster.mvbit.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Main2Activity extends AppCompatActivity {
     VideoListAdapter videoAdapter;
@@ -45,7 +44,8 @@
      */
     public static int selectedIndex;
     /**
-     * Cleared and refilled on each onCreate, so they mirror only the latest query.
+     * Cleared and refilled on the UI thread each time a load finishes, so they mirror only the
+     * latest query.
      */
     public static ArrayList<String> displayNames = new ArrayList<>();
     public static ArrayList<String> filePaths = new ArrayList<>();
@@ -55,8 +55,8 @@
 
     EditText speechInput;
     /**
-     * The five lists grow in step, one entry per cursor row, so index i across them describes the
-     * same video. The adapter receives all five.
+     * The five lists are replaced together on the UI thread when a load finishes, one entry per
+     * cursor row, so index i across them describes the same video. The adapter receives all five.
      */
     private ArrayList<String> videoDurations = new ArrayList<>();
     ArrayList<String> videoNames = new ArrayList<>();
@@ -65,6 +65,14 @@
     private ArrayList<String> videoSizes = new ArrayList<>();
     private ExpandableHeightListView videoList;
     StorageChecker storageChecker;
+    /**
+     * Shown only for the first load; null whenever no dialog is on screen.
+     */
+    private ProgressDialog progress;
+    /**
+     * True while a worker-thread query is running. Read and written only on the UI thread.
+     */
+    private boolean loading;
     public static void setTransparentWindow(Activity activity) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,50 +110,8 @@
         storageChecker = new StorageChecker(this);
         this.videoList = findViewById(R.id.PhoneVideoList);
         RelativeLayout widget = findViewById(R.id.rrheader);
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage("Please wait..");
-        progress.setIndeterminate(true);
-        progress.setCancelable(false);
-        progress.show();
-        // The task runs on the timer's own thread after 1500 ms and cancels the timer, so it runs
-        // only once.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                progress.dismiss();
-                invalidateOptionsMenu();
-                timer.cancel();
-            }
-        }, 1500);
         this.videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Column order fixes the getString indices below: 0 id, 1 path, 2 display name, 3 size, 4
-        // duration.
-        String[] projection = new String[]{"_id", "_data", "_display_name", "_size", "duration"};
-        filePaths.clear();
-        displayNames.clear();
-        // With % on both sides, the LIKE pattern keeps rows whose path contains the text anywhere.
-        // No sort order is given, so rows arrive in the provider's default order.
-        this.videoCursor = getContentResolver().query(this.videoUri, projection, "_data like ? ", new String[]{"%musicallyy%"}, null, null);
-        // A null cursor skips the loop and leaves every list empty, so the empty view shows.
-        if (this.videoCursor != null) {
-            while (this.videoCursor.moveToNext()) {
-                this.videoIds.add(this.videoCursor.getString(0));
-                this.videoPaths.add(this.videoCursor.getString(1));
-                this.videoNames.add(this.videoCursor.getString(2));
-                this.videoSizes.add(this.videoCursor.getString(3));
-                this.videoDurations.add(this.videoCursor.getString(4));
-                // A new adapter over the same growing lists is built and set for each row, so
-                // after the loop the list shows every row.
-                videoAdapter = new VideoListAdapter(this, this.videoPaths, this.videoNames, this.videoSizes, this.videoIds, this.videoDurations);
-                this.videoList.setAdapter(videoAdapter);
-                videoAdapter.notifyDataSetChanged();
-            }
-            this.videoCursor.close();
-        }
-        // Copied after the loop, so the static lists hold the same paths and names in the same
-        // order as the instance lists.
-        filePaths.addAll(this.videoPaths);
-        displayNames.addAll(this.videoNames);
+        // The lists start empty; onResume runs the first load right after onCreate.
         this.videoList.setEmptyView(findViewById(R.id.nodata));
         this.videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
@@ -170,4 +136,106 @@
             adManager.loadAds();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No adapter exists until the first load completes, so only that load shows the dialog.
+        // Later resumes reload quietly and pick up videos saved while this screen was hidden.
+        loadVideos(videoAdapter == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries MediaStore on a worker thread and hands the rows to applyVideos on the UI thread. A
+     * call made while a query is still running is ignored.
+     */
+    private void loadVideos(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Please wait..");
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+        }
+        final Uri uri = this.videoUri;
+        new Thread(new Runnable() {
+            public void run() {
+                // Column order fixes the getString indices below: 0 id, 1 path, 2 display name, 3
+                // size, 4 duration.
+                String[] projection = new String[]{"_id", "_data", "_display_name", "_size", "duration"};
+                final ArrayList<String> ids = new ArrayList<>();
+                final ArrayList<String> paths = new ArrayList<>();
+                final ArrayList<String> names = new ArrayList<>();
+                final ArrayList<String> sizes = new ArrayList<>();
+                final ArrayList<String> durations = new ArrayList<>();
+                // With % on both sides, the LIKE pattern keeps rows whose path contains the text
+                // anywhere. No sort order is given, so rows arrive in the provider's default order.
+                Cursor cursor = getContentResolver().query(uri, projection, "_data like ? ", new String[]{"%musicallyy%"}, null, null);
+                // A null cursor skips the loop and posts empty lists, so the empty view shows.
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getString(0));
+                        paths.add(cursor.getString(1));
+                        names.add(cursor.getString(2));
+                        sizes.add(cursor.getString(3));
+                        durations.add(cursor.getString(4));
+                    }
+                    cursor.close();
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyVideos(ids, paths, names, sizes, durations);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the instance and static lists in one step so readers never
+     * see a partly filled list, then shows them through a new adapter.
+     */
+    private void applyVideos(ArrayList<String> ids, ArrayList<String> paths, ArrayList<String> names,
+                             ArrayList<String> sizes, ArrayList<String> durations) {
+        loading = false;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        this.videoIds.clear();
+        this.videoIds.addAll(ids);
+        this.videoPaths.clear();
+        this.videoPaths.addAll(paths);
+        this.videoNames.clear();
+        this.videoNames.addAll(names);
+        this.videoSizes.clear();
+        this.videoSizes.addAll(sizes);
+        this.videoDurations.clear();
+        this.videoDurations.addAll(durations);
+        // The static lists hold the same paths and names in the same order as the instance lists.
+        filePaths.clear();
+        filePaths.addAll(this.videoPaths);
+        displayNames.clear();
+        displayNames.addAll(this.videoNames);
+        videoAdapter = new VideoListAdapter(this, this.videoPaths, this.videoNames, this.videoSizes, this.videoIds, this.videoDurations);
+        this.videoList.setAdapter(videoAdapter);
+        videoAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
 }
